The two analytics helpers in BaseDialog, getBaseActionContextData and getBaseStateContextData, each carry their own copy of the host activity check, the cast and the exception text. The rule about which host is acceptable should be stated once, so the two cannot drift apart and each helper reads as plain delegation. Dialogs that use them must see the same results, exception type and message as today.

Both helpers do the same thing around a single useful call. Each tests whether getActivity() is an instance of BaseActivity, casts it and delegates, and otherwise throws IllegalStateException with the text "Your activity Must extend BaseActivity". The check, the cast and the message are therefore written out twice, and only the delegated call differs. The existing comment shows the awkwardness too: it sits on getBaseActionContextData but has to explain that getBaseStateContextData behaves the same way. If someone changes the rule or the wording in one place, nothing makes the other follow.

I want one private method, requireBaseActivity, that either returns the host as a BaseActivity or throws. Each helper then becomes a single return statement. The name follows the requireActivity convention that Fragment already uses, where "require" means an exception instead of null. I considered calling requireActivity() inside it, but that throws its own message for a detached dialog, and today a detached dialog gets the same text as a wrong host. I also prefer not to make the new method protected: the dialogs only need the two helpers, and a private method neither widens what they can reach nor clashes with a method of that name in a subclass.

Null is the edge case to watch. For a detached dialog getActivity() returns null, and instanceof is false for null, so the present code throws IllegalStateException, not NullPointerException. The negated test in the new method keeps that: null fails instanceof, the negation is true, and the throw is reached before the cast. The explanation of this belongs beside the check, so it moves there, while getBaseActionContextData keeps a short remark that it and its sibling throw.

Take a dialog hosted by a BaseActivity that calls getBaseActionContextData with "Cancel Appointment:Ok" and some context string, as CancellationReasonDialog does with that action name. Today the instanceof test passes and the map from the activity's method of the same name is returned; afterwards requireBaseActivity returns that same activity and the same method receives the same two arguments. Now take a detached dialog calling getBaseStateContextData. Today the else branch throws IllegalStateException with the message above; afterwards requireBaseActivity throws the same type with the same message, and the activity's method is never called. The only difference is one extra frame in the stack trace.

Neither protected signature changes, so ProposalSummaryDialog, which uses both helpers, needs no adjustment. No new import is needed either, since I keep calling getActivity() for the test and again for the cast, as the code does now. A test should pin down three hosts for each helper: a BaseActivity, where all arguments arrive in order and its map comes back; an activity of another type; and no activity at all. The last two should both give IllegalStateException with the exact existing text.

@@ -31,16 +31,23 @@
     private View rootView;
 
     /**
-     * Throws IllegalStateException when the host is not a BaseActivity, and also when getActivity
-     * returns null because the dialog is detached, since instanceof is false for null;
-     * getBaseStateContextData below behaves the same way.
+     * Returns the host as a BaseActivity. Throws IllegalStateException when the host is of another
+     * type, and also when getActivity returns null because the dialog is detached, since instanceof
+     * is false for null.
+     */
+    private BaseActivity requireBaseActivity() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("Your activity Must extend BaseActivity");
+        }
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Throws IllegalStateException when the dialog has no BaseActivity host, as does
+     * getBaseStateContextData below; see requireBaseActivity.
      */
     protected HashMap<String, String> getBaseActionContextData(@NonNull String actionName, @NonNull String actionContext) {
-        if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).getBaseActionContextData(actionName, actionContext);
-        }else{
-            throw new IllegalStateException("Your activity Must extend BaseActivity");
-        }
+        return requireBaseActivity().getBaseActionContextData(actionName, actionContext);
     }
 
     protected HashMap<String, String> getBaseStateContextData(String screenName,
@@ -48,11 +55,7 @@
                                                               String actionType,
                                                               String xtmc_adobeExternalCampaignId,
                                                               String leadSource) {
-        if (getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).getBaseStateContextData(screenName, actionName, actionType, xtmc_adobeExternalCampaignId, leadSource);
-        }else{
-            throw new IllegalStateException("Your activity Must extend BaseActivity");
-        }
+        return requireBaseActivity().getBaseStateContextData(screenName, actionName, actionType, xtmc_adobeExternalCampaignId, leadSource);
     }
 
     @Override
